Reading a list-backed key such as "Almanac.haiB" currently throws when that list was never set or has too few entries. Callers should get the empty string in that case, the same answer they already get for an unknown key, so one missing part of the almanac does not break the whole lookup.

Each A/B key resolves by calling get(0) or get(1) on its list field. The comment beside the shen cases says what follows from that: a null shen throws NullPointerException, a list that is too short throws IndexOutOfBoundsException, and nothing in the chain catches either. A day record built from partial data probably often leaves some of these lists unset or holding a single entry. Such a record makes getCurrentValue fail for those keys, while an unknown key quietly yields "".

One fix is to send every list read through a small helper that checks for null and for size. That would mean rewriting every A/B case across the three switches that hold list keys. A simpler option sits at the single public entry point. getCurrentValue passes every key that misses its own switch to getCurrentValueOne, so wrapping that one call in a catch for NullPointerException and IndexOutOfBoundsException covers every list key at once. Within that chain the only things that dereference anything should be the list reads, since the String cases only copy a field. So the catch should not hide any other fault, though I still want to confirm that across the later switches. A null flagKey still fails in getCurrentValue's own switch before the default is reached, so the documented "must not be null" rule is unchanged.

Some behaviour stays as it is. A matched String field that is unset still comes back as null, and an element that is itself null inside a list still comes back as null, because neither throws. The shen comment states that nothing catches these exceptions, so it needs correcting to say that getCurrentValue now answers with the empty string.

Two examples. With hai set to ["吉"], the key "Almanac.haiB" throws IndexOutOfBoundsException today and will return "". With shen left null, "Almanac.shenA" throws NullPointerException today and will return "". Full lists behave as before, so "Almanac.haiB" on ["吉", "凶"] still gives "凶". A test should cover a null list, a one-entry list read through its B key, and a null String field, which must still return null.

@@ -414,8 +414,13 @@
                 break;
             default:
                 // No key appears in more than one of the five switches, so the order of the chain
-                // does not change any result.
-                mStringWithFlagKey = this.getCurrentValueOne(flagKey);
+                // does not change any result. An A/B key whose list is unset or too short reads as
+                // the empty string, the same as an unknown key, instead of throwing.
+                try {
+                    mStringWithFlagKey = this.getCurrentValueOne(flagKey);
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    mStringWithFlagKey = "";
+                }
                 break;
         }
 
@@ -486,8 +491,8 @@
                 break;
             case "Almanac.shenA":
                 // shenA and shenB pick element 0 and 1 of shen. A null shen throws
-                // NullPointerException and a too-short list throws IndexOutOfBoundsException, and
-                // nothing along the chain catches either one.
+                // NullPointerException and a too-short list throws IndexOutOfBoundsException;
+                // getCurrentValue catches both and answers with the empty string.
                 mStringWithFlagKeyTwo = this.shen.get(0);
                 break;
             case "Almanac.shenB":
